The list page object returned by the exception-list request carries total, pageNum, pageSize, pages and the rows array, but it gives a screen no way to decide whether it should ask for another page. The page count is often left at 0 by the response even when total and pageSize are known, and rows may be null. Every caller has to work this out by hand and guess how page numbers are counted. The page object itself should answer the basic paging questions: how many rows this page holds, how many pages there are, and whether more rows remain.

Right now the outer class is a set of stored counters and an array with nothing in between. getPages() returns whatever was last written into pages, and the field comment already admits that setting total to 45 and pageSize to 10 leaves pages at 0 rather than 5. getRows() hands back the raw array, which starts as null. So any list screen that loads pages on scroll has to combine these values itself, null-check rows, and decide whether page numbers start at 0 or 1. The comment on pageNum says the bean does not decide that, so every caller is exposed to it.

I know the exception-list activity fetches this type through a JSON callback and feeds RowsBean entries to a recycler adapter. That is exactly the kind of caller that needs to know "is there more?" after each response. I want that decision to live next to the counters it depends on, not to be re-derived in each screen.

I am adding three small helpers to the outer class and nothing else. rowCount() returns rows.length, or 0 when rows is null. resolvePageCount() returns pages when it is positive. When pages is 0 or negative and both total and pageSize are positive, it returns total divided by pageSize, rounded up. In every other case it returns 0. hasMore(int loadedCount) answers whether a list that has already shown loadedCount rows could get more from another request.

The main design question is how hasMore should decide. The obvious route would compare pageNum with pages. That bakes in a numbering base, which the pageNum comment deliberately refuses to do. With 1-based pages, pageNum 5 of 5 is the end. With 0-based pages, pageNum 4 is the end. Comparing the caller's running row count with total avoids that question completely. loadedCount < total means the same thing whatever the first page is called, so the pageNum comment stays true as written.

The second question is what to do when total is not usable. A response that omits total leaves it at its default of 0, and a negative value is meaningless. In that case I fall back to the shape of the current page. If pageSize is positive and rowCount() is at least pageSize, the page came back full, so more may follow. A short page, an empty page or a null rows array means the end. The same fallback covers a real total of 0, because then rows is empty and rowCount() is 0, which is below any positive pageSize. A false "more" can therefore only appear when a full page happens to be the last one and total is missing. That costs one extra request that returns nothing, which is harmless.

For resolvePageCount I do the rounding in long arithmetic: (total + (long) pageSize - 1) / pageSize, cast back to int. An int expression would overflow when total is close to Integer.MAX_VALUE. I do not write the derived value back into pages. getPages() stays a plain getter returning the stored number, and existing callers of getPages() see exactly what they see today.

On naming, I avoid the get prefix for rowCount and resolvePageCount. The callback probably maps JSON by field through Gson, so a getter-named method would not matter there. But a bean-introspecting serializer would treat getRowCount or getPageCount as extra properties. Plain verb-style names keep the JSON shape of this class exactly as it is, and none of the existing accessors on either class change.

Examples with the new code. Take total 45, pageSize 10 and pages left at 0. getPages() still returns 0, resolvePageCount() returns 5, hasMore(40) is true and hasMore(45) is false. If pages had been set to 7 by the response, resolvePageCount() would return 7, because the stored positive value wins. Now take total 0 and pageSize 10. With ten rows in the array, hasMore(10) is true. With seven rows it is false. With rows null it is false and rowCount() is 0, where today a caller doing getRows().length would throw a NullPointerException.

Several comments become inaccurate and have to change with the code. The file header says every method is a plain getter or setter and that nothing is computed. I reword it to name the paging helpers as the one exception, while keeping the statement that nothing is validated or cross-checked. The pages field comment gets a sentence saying getPages() still returns the stored value and resolvePageCount() derives 5 in that same example. The rows comment keeps its warning about looping over getRows() and points to rowCount() as the null-safe size. The total comment gains a note that hasMore compares against it when it is positive. The pageNum comment needs no change, because nothing new depends on the numbering base.

RowsBean and ParamsBean are untouched. The helpers read only the outer class's own fields and do not allocate or replace the rows array. getRows() and setRows() keep returning and storing the caller's reference as before.

A test should pin down the following. resolvePageCount() returns the stored pages when positive, derives the rounded-up quotient when pages is 0, and returns 0 when total or pageSize is 0 or negative. A large total near Integer.MAX_VALUE with a pageSize of 1 must not go negative. hasMore should be checked on both sides of total (loadedCount one less than total, equal to it, and greater). The fallback should be checked with a full page, a short page and null rows. rowCount() should be checked for null and for an empty array.

@@ -2,7 +2,8 @@
  * Holds one page of list results: the outer class carries four paging counters and an array of row
  * objects, and each nested row object is a flat record of String fields covering orders, driver
  * and vehicle, pickup and receiving parties, freight, prices, dates, statuses and exception
- * details. Every method is a plain getter or setter. Nothing is computed, validated or
+ * details. Apart from three small paging helpers on the outer class, which only read the stored
+ * counters and the row array, every method is a plain getter or setter. Nothing is validated or
  * cross-checked, so whatever a caller or mapper sets is exactly what later reads return. Fields
  * left unset keep Java defaults: 0 for the counters and null for the array, the Strings and the
  * params object.
@@ -19,7 +20,8 @@
 
     /**
      * This is a plain stored count with no link to the length of rows. A page can report a large
-     * total while rows holds only the entries of the current page, or is null.
+     * total while rows holds only the entries of the current page, or is null. When it is
+     * positive, hasMore compares a caller's running row count against it.
      */
     private int total;
     /**
@@ -29,14 +31,16 @@
     private int pageNum;
     private int pageSize;
     /**
-     * The bean keeps no relation between total, pageSize and pages. For example, setting total to
-     * 45 and pageSize to 10 leaves pages at whatever was last set, 0 by default, rather than
-     * deriving 5 from them.
+     * The stored field keeps no relation between total, pageSize and pages. For example, setting
+     * total to 45 and pageSize to 10 leaves getPages() at whatever was last set, 0 by default,
+     * rather than deriving 5 from them. resolvePageCount() falls back to that derivation when the
+     * stored value is not positive.
      */
     private int pages;
     /**
      * This field starts as null, not an empty array. Code that loops over getRows() must check for
      * null first, or it will throw a NullPointerException on a page that was never filled.
+     * rowCount() reports the number of entries without that check, giving 0 for null.
      */
     private RowsBean[] rows;
 
@@ -70,6 +74,22 @@
 
     public void setPages(int pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Returns the number of pages, preferring the stored pages value when it is positive. When it
+     * is 0 or negative and both total and pageSize are positive, the count is derived by rounding
+     * total / pageSize up, so a total of 45 with a pageSize of 10 gives 5. Otherwise returns 0.
+     * The stored pages field itself is left unchanged.
+     */
+    public int resolvePageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
     }
 
     /**
@@ -86,6 +106,28 @@
      */
     public void setRows(RowsBean[] rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns how many entries the current page holds: the length of rows, or 0 when rows is
+     * null.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.length;
+    }
+
+    /**
+     * Tells a list that has already shown loadedCount rows whether another request could return
+     * more. When total is positive the answer is loadedCount < total, which works the same for
+     * 0-based and 1-based page numbers. When total is 0 or negative, as it is if the response did
+     * not carry it, a page that is exactly full (rowCount() at least pageSize, with pageSize
+     * positive) is taken to mean more may follow, and anything shorter means the end was reached.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && rowCount() >= pageSize;
     }
 
     /**
